The end date of a recurring class booking can be set to a day before the chosen start date. If a user moves the start date later and then picks an end date that falls between the class day and that start, the pick is accepted. The screen then shows a backwards range, the count row is recalculated from it, and the booking would be sent with it. The end picker should refuse any day before the current start day and show the existing end-before-start message. Valid ranges and the way a later start pulls the end along should not change.

The screen keeps two range dates, startDate and endDate. Both start as copies of the class start instant, and each is changed only through the calendar pickers. One shared listener sends the picker result to onStartDateSelected or onEndDateSelected, depending on datePickerIndex. Each handler builds a midnight GregorianCalendar from the picked year, month and day. It compares that calendar against the class start, using year and day of year, and either shows an error or stores the date, updates the row text, recounts and notifies the adapter.

The weakness is in what onEndDateSelected checks against. It compares the picked end day with the class day (classObject.getStartDate()), not with startDate. The error it raises uses class_signup_date_end_before_start, which says the end must not precede the start, yet the test never looks at the start. Its own doc comment states the class-day rule openly, so this is not a slip in a comment. The check itself is too weak.

Here is a concrete sequence. The class falls on day 40 of a year. The user sets the start to day 45. That passes the start check, because 45 is not before 40, and startDate becomes midnight of day 45. The end still sits on day 40, which is an earlier day, so after() is true and the end is pulled to day 45. Up to this point all is consistent. The user then opens the end picker and chooses day 42. The present condition, classYear >= endYear && (classYear != endYear || classDay > endDay), becomes true && (false || 40 > 42), which is false. So day 42 is accepted and endDate is set to midnight of day 42, three days before the start. Row 3 shows that date, and updateReservationCount hands the backwards range to getClassDates, which probably yields no dates. bookClass recomputes the same list at booking time and passes startDate and endDate on to addClientsToMatchingClasses, so the inconsistent range would also reach the booking request.

With the intended rule, the same pick of day 42 is compared against the start day, 45, and is refused with the existing end-before-start message. endDate stays on day 45. Picking day 45 itself is accepted, and so is any later day or any day of the next year. Nothing is lost by dropping the class-day comparison from the end check. startDate is never earlier than the class day: its default is the class instant, and onStartDateSelected refuses any day before the class day. So "not before the start day" already implies "not before the class day", and the single comparison covers both.

The rule is based on calendar days, not instants, and that has to stay. startDate is usually midnight after a pick, but before any pick it still carries the class's time of day. If the end check used before() on instants, picking the class day as the end right after opening the screen would compare midnight of day 40 with, say, 18:00 of day 40 and refuse a perfectly valid single-day range. So I compare years and days of year, as the present code already does, just with startDate on the right-hand side.

Both handlers would then carry the same year and day-of-year comparison, once against the class date and once against the start date. The present code spells it out with four locals and a compound condition that is easy to misread; the end-check condition is the one that needs a careful second look. I want one small static helper that compares the calendar days of two Dates and returns negative, zero or positive. Each check then reads as "this day is before that day". For day 42 against day 45 of the same year it returns negative. For day 1 of next year against day 365 of this year it returns positive. For the same day at different times it returns zero. It uses Calendar.getInstance, as the class-side calendar already does, so both sides resolve days in the default time zone as before.

The start handler keeps its rule: a start before the class day is refused with class_signup_date_start_before_class. Rewritten through the helper, the condition is the same as today's. The present compound condition is true exactly when the class year is later, or the years match and the class day is later, which is "start day before class day". The pull-along case also keeps its outcome, with a clearer expression of it. Today it uses startDate.after(endDate) and then calls onEndDateSelected with the picked day. With startDate at midnight, after() is true exactly when the end lies on an earlier calendar day, so a day comparison gives the same answer and does not rely on that reasoning about instants, which the present comment has to spell out. An end on the same day as the new start keeps its own time of day, as it does now.

Routing the pull-along through onEndDateSelected would still work under the new rule, because the new end day equals the start day and passes. Still, it would run a validation that cannot fail and depends on startDate having been assigned first. I prefer to split the storing half of onEndDateSelected into a private method that sets endDate, writes row 3, recounts and notifies the adapter. The validated end pick and the start handler's pull-along both call it. The start handler passes a fresh Date from its own calendar, so endDate and startDate never share one mutable Date instance. The count is recalculated twice when the end is pulled, once for the end row and once for the start row. That is harmless and matches what happens today.

I am not moving the end to the end of the chosen day or otherwise changing the stored times. bookClass sends endDate to the presenter, and how the presenter reads the time of day still has to be checked. Changing it would be a separate change in what gets booked, not a fix for the ordering. Saved instance state also stays as it is: both dates are still stored as milliseconds under the same keys and rebuilt the same way in onCreate.

I also considered a check at booking time in bookClass that refuses a backwards range. Once the picker refuses it, no path through this screen produces such a range. The initial dates are equal, a later start pulls the end along, and the end cannot go before the start. A second check there would only duplicate the rule, so I keep the rule where the value is entered and the user gets the message right away.

Comments have to follow the code. The end handler's doc comment currently describes the class-day rule with a day-40 example, so it must now describe the start-day rule. It should say why the class day is still covered and give an example on the new basis: start on day 45, day 44 refused, day 45 accepted, next year accepted. The start handler's doc and inline comment talk about after() and about the end "already passed the start check". Those lines are replaced with a short statement that only calendar days are compared and that an earlier end moves to the start day.

Edge cases worth thinking through are the year boundary and same-day picks. With the start on day 365 of one year and the end picked on day 2 of the next, the helper returns positive and the pick is accepted, as the old year comparison would also have done. Picking the start day itself as the end is accepted whatever startDate's time of day. When no start has been picked yet, startDate is the class instant, and the end check then behaves exactly like today's class-day check. So a user who never touches the start sees no difference.

A test should pin the ordering rule directly. With a class on day 40 and the start moved to day 45, an end pick on day 42 must leave endDate on day 45 and show the end-before-start error. An end pick on day 45 or later must be stored. A start pick on day 39 must still be refused with the start-before-class message. Moving the start from day 40 to day 50 while the end is on day 45 must pull the end to day 50. With both dates untouched, an end pick on the class day must be accepted.

@@ -628,66 +628,87 @@
     }
 
     /**
-     * Rejects an end date whose calendar day falls before the day of the class itself. Only year
-     * and day of year are compared, so the time of day never matters. Example: for a class on day
-     * 40 of a year, day 39 of that year is rejected, day 40 is accepted, and any day of the next
-     * year is accepted.
+     * Rejects an end date whose calendar day falls before the day of the current start date. The
+     * start date is never earlier than the day of the class, so this also keeps the end on or after
+     * the class day. Only year and day of year are compared, so the time of day never matters.
+     * Example: with the start on day 45 of a year, day 44 of that year is rejected, day 45 is
+     * accepted, and any day of the next year is accepted.
      */
     private void onEndDateSelected(final int day, final int month, final int year) {
         // The picker's month is zero-based, as GregorianCalendar expects. The new date is midnight
         // local time.
         Calendar endCalendar = new GregorianCalendar(year, month, day);
-        Calendar classCalendar = Calendar.getInstance();
-        classCalendar.setTime(classObject.getStartDate());
-
-        int endDay = endCalendar.get(Calendar.DAY_OF_YEAR);
-        int endYear = endCalendar.get(Calendar.YEAR);
-        int classDay = classCalendar.get(Calendar.DAY_OF_YEAR);
-        int classYear = classCalendar.get(Calendar.YEAR);
-
-        // The end date must not come before the day of the class
-        if (classYear >= endYear && (classYear != endYear || classDay > endDay)) {
+
+        // The end date must not come before the day of the start date
+        if (compareCalendarDays(endCalendar.getTime(), startDate) < 0) {
             ApiException error = new ApiException(getString(R.string.class_signup_date_end_before_start));
             getDialogHelper().showError(error);
 
         } else {
-            endDate = endCalendar.getTime();
-
-            String value = String.format("(%s)", dayDateFormat.format(endDate));
-            reservationCells.get(3).setText(value);
-            updateReservationCount();
-            reservationAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same day-level check as the end date, against the class day. A start date is stored before
-     * the end date is adjusted, so onEndDateSelected sees the new start when it recounts.
+            applyEndDate(endCalendar.getTime());
+        }
+    }
+
+    /**
+     * Stores an end date that is already known to be valid, then refreshes row 3 and the count.
+     */
+    private void applyEndDate(final Date date) {
+        endDate = date;
+
+        String value = String.format("(%s)", dayDateFormat.format(endDate));
+        reservationCells.get(3).setText(value);
+        updateReservationCount();
+        reservationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the calendar days of two dates, ignoring the time of day. Returns a negative number
+     * when first falls on an earlier day than second, zero on the same day and a positive number
+     * on a later day. Example: day 39 against day 40 of the same year is negative, and day 1 of the
+     * next year against day 365 of this year is positive.
+     */
+    private static int compareCalendarDays(final Date first, final Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        int firstYear = firstCalendar.get(Calendar.YEAR);
+        int secondYear = secondCalendar.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear ? -1 : 1;
+        }
+
+        int firstDay = firstCalendar.get(Calendar.DAY_OF_YEAR);
+        int secondDay = secondCalendar.get(Calendar.DAY_OF_YEAR);
+        if (firstDay == secondDay) {
+            return 0;
+        }
+
+        return firstDay < secondDay ? -1 : 1;
+    }
+
+    /**
+     * Same day-level check as the end date, but against the class day. A start date is stored
+     * before the end date is adjusted. When the new start falls on a later day than the end, the
+     * end is pulled to the start day, so the range never runs backwards.
      */
     private void onStartDateSelected(int day, int month, int year) {
         Calendar startCalendar = new GregorianCalendar(year, month, day);
-        Calendar classCalendar = Calendar.getInstance();
-        classCalendar.setTime(classObject.getStartDate());
-
-        int startDay = startCalendar.get(Calendar.DAY_OF_YEAR);
-        int startYear = startCalendar.get(Calendar.YEAR);
-        int classDay = classCalendar.get(Calendar.DAY_OF_YEAR);
-        int classYear = classCalendar.get(Calendar.YEAR);
 
         // The start date must not come before the day of the class
-        if (classYear >= startYear && (classYear != startYear || classDay > startDay)) {
+        if (compareCalendarDays(startCalendar.getTime(), classObject.getStartDate()) < 0) {
             ApiException error = new ApiException(getString(R.string.class_signup_date_start_before_class));
             getDialogHelper().showError(error);
 
         } else {
             startDate = startCalendar.getTime();
 
-            // after() compares full instants. endDate may still carry the class's time of day
-            // while startDate is midnight, so choosing the class day itself does not move the end.
-            // A later start pulls the end to the same day, and that day passes the end check
-            // because it already passed the start check.
-            if (startDate.after(endDate)) {
-                onEndDateSelected(day, month, year);
+            // Only calendar days are compared. An end on the same day as the new start keeps its
+            // own time of day, and an end on an earlier day moves to the start day. A separate
+            // Date is stored so the two range dates never share one instance.
+            if (compareCalendarDays(endDate, startDate) < 0) {
+                applyEndDate(startCalendar.getTime());
             }
 
             String value = String.format("(%s)", dayDateFormat.format(startDate));
